A question thread does not own its own lists. The message list and the image list are shared with whoever passes them in and whoever reads them out, so clearing, sorting or appending to such a list elsewhere silently changes the thread, and can break a loop running over it. A thread's messages and images should change only through its setters or a direct write to its public fields. Lists passed in or read out through the accessors should be independent, with the same elements in the same order, and an unset list should still read as null.

The present accessors pass list references straight through. setData assigns its argument to data, getData returns data, and setImages and getImages do the same with images. The header comment even says so: a caller who changes a returned list changes this object's list too. That makes a plain read into a handle for writing, and it leaves the thread open to changes by code that only meant to work on its own list.

A concrete case on the way in: a caller builds a list holding m1, calls setData with it, then appends m2 to that same list. Under the present lines getData now returns m1 and m2, although nobody set that. If the caller clears the list for reuse instead, the thread ends up empty. With the setter taking its own copy, getData returns just m1 in both cases, which is what was handed over at the time of the call.

The way out has the same problem. Take a question with images a.png and b.png, and a caller that does getImages().remove(0) to show the first picture separately. Today the next getImages() gives only b.png, so the question has lost a picture through a read. Once the getter returns a copy, the removal touches only the caller's list and the next call still gives both names.

There is also a failure during iteration. If one piece of code walks the list from getData while another appends to the list it got from the same getter, both hold one object, and with an ArrayList the loop can end in a ConcurrentModificationException. I know the service centre screen takes the result of getData from a parsed reply and loops over the messages, so this is how the list really gets used. Whether anything appends during that loop I still have to check, but separate lists remove the possibility between callers of the getter.

I considered copying only in the setters, and it is not enough. The reply is parsed with a fromJson2 helper, which probably fills the fields directly and never goes through setData or setImages. For such an object the getters are the only point where the list can be separated from its reader. Copying only in the getters leaves the opposite hole, where the caller of setData keeps a reference to the stored list. So both directions need it, for both lists.

Returning Collections.unmodifiableList is the other obvious option, and I do not want it here. A caller that sorts or trims the returned list for display would start to fail with UnsupportedOperationException, which is a harsher change than the problem calls for. It would also still be a view, so later changes to the stored list would show through in the middle of a loop. A fresh ArrayList stays usable for the reader and costs one shallow copy per call, which is small for a thread of messages or a handful of image names.

Null has to keep its meaning. The comment on data tells readers that it stays null until it is set and that they should check before iterating, so replacing null with an empty list would alter what those checks see. The shared helper therefore returns null for null, and setData(null) or setImages(null) still clears the value. I use the ArrayList constructor and not a factory that rejects nulls, because a parsed array may contain a null entry and that entry should come through as it does now.

The copy is shallow on purpose. The MsgItem objects in the returned list are the same objects the thread holds, so a change made through setExt on one of them is still seen by everyone. Copying the items too would go further than list ownership and could surprise code that relies on the items' identity. The image names are strings, so the question does not arise there. The comments should state this limit so nobody assumes full isolation.

The public fields data and images stay as they are, since other code may read or write them and the JSON parsing probably depends on them. That means direct field access still reaches the stored list, and I say so at data and in the header. The header sentence about returned lists becomes false and must be rewritten; the other getters, such as getModify, still hand back their stored reference. One effect callers will notice is that getData().add(item) no longer extends the thread; such code has to call setData afterwards, and a search for that pattern is worth doing.

A test should pin down both directions for both lists: change the source list after the setter and expect the getter's result to be unaffected, then change a returned list and expect a second read to be intact. It should also check that element order is kept, that a null entry survives, that an unset or null list reads as null, and that the MsgItem instance read back is the very one passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds one question thread: a Modify record with a type and a timestamp, the Question with its
  * code, text and image list, and the message items in data. The three nested classes are static,
- * so each can be created without an enclosing QuestionMessageList. Every getter hands back the
- * stored reference, so a caller who changes a returned list changes this object's list too.
+ * so each can be created without an enclosing QuestionMessageList. The list setters store a copy
+ * and the list getters hand back a copy, so a caller who changes such a list does not change this
+ * object's list. The copies are shallow: the elements are shared, and every other getter hands
+ * back the stored reference. Direct access to the public fields reaches the stored lists.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionMessageList {
@@ -13,11 +16,28 @@
 	public Question question;
 	/**
 	 * Stays null until setData is called, so check it before iterating.
+	 * This is the stored list itself; getData hands out a copy of it.
 	 */
 	public List<MsgItem> data;
 
+	/**
+	 * Returns a new list with the same elements in the same order, or null if source is null.
+	 * The elements themselves are not copied, and null elements are kept.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a copy of the message list, or null if there is none. Adding to or removing from
+	 * the returned list does not change this thread; call setData to store a changed list.
+	 * The items in it are the same objects this thread holds.
+	 */
 	public List<MsgItem> getData() {
-		return data;
+		return copyOf(data);
 	}
 
 	public Modify getModify() {
@@ -28,8 +48,12 @@
 		return question;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may go on using its own list freely.
+	 * Passing null clears the messages.
+	 */
 	public void setData(List<MsgItem> data) {
-		this.data = data;
+		this.data = copyOf(data);
 	}
 
 	public void setModify(Modify modify) {
@@ -81,9 +105,13 @@
 			return content;
 		}
 
-		//图片集合
+		/**
+		 * 图片集合
+		 * Returns a copy of the image list, or null if there is none. Changing the returned list
+		 * does not change this question; call setImages to store a changed list.
+		 */
 		public List<String> getImages() {
-			return images;
+			return copyOf(images);
 		}
 
 		public void setCode(String code) {
@@ -94,8 +122,12 @@
 			this.content = content;
 		}
 
+		/**
+		 * Stores a copy of the given list, so the caller may go on using its own list freely.
+		 * Passing null clears the images.
+		 */
 		public void setImages(List<String> images) {
-			this.images = images;
+			this.images = copyOf(images);
 		}
 	}
 
